The second reminder is treated as a random reminder: its action and request code say "random", and the class defines a 9 to 19 hour window for it. Yet it always fires at 8:30, before that window starts, and the window constants are never used. Users get the nudge at the same early hour every time. The reminder should fire at a random time of day inside the 9:00 to 19:00 window, with a new time picked whenever it is rescheduled. The two-day delay and the existing gating must keep working as they do now.

Today scheduleRandomReminderAlarms hard-codes hour 8 and minute 30 and passes them to scheduleAlarmTwoDays. That method moves the calendar two days ahead, sets the time of day and registers a daily repeating RTC_WAKEUP alarm. It then stores now plus one day as the gate time that onReceive compares against when ACTION_SHOW_DAILY_RANDOM_REMINDER fires. Nothing here is random. ALARM_HOUR_START (9) and ALARM_HOUR_END (19) sit unused at the top of the class, and 8:30 falls outside the window they describe. So the reminder lands at a fixed hour that is probably earlier than intended.

I want the time of day drawn at random from the window whenever the alarm is scheduled. Scheduling goes through updateRandomReminder, which runs for boot and for UPDATE_RANDOM_REMINDER. MainActivity and TimeChangeReceiver send that action, so each app start or time change picks a fresh time. That seems right for a reminder meant to feel unscheduled. Between reschedulings the alarm repeats daily at the same drawn time, because setRepeating with INTERVAL_DAY keeps the first trigger's time of day.

I could also re-randomise on every fire by scheduling a one-shot alarm for the next day from the show branch. That would change how the gate and the two-day offset interact: each reschedule moves the first trigger two days out and resets the gate. The reminder would then show only every other day or so. That is a behavioural change nobody asked for, so I keep the repeating alarm and only replace the fixed 8:30 with a drawn value.

For the draw I work in minutes of the day instead of drawing hour and minute separately. Drawing the hour with nextInt(END - START) and the minute with nextInt(60) could never produce 19:00 exactly. The end constant would then mean "before 19", which reads oddly. Taking START * 60 plus nextInt((END - START) * 60 + 1) covers 09:00 through 19:00 inclusive, with every minute equally likely. With the current constants the window is 600 minutes, so nextInt(601) gives offsets 0 to 600, and the results run from 540 (09:00) to 1140 (19:00). Division and modulo by 60 then turn that into the hour and minute that scheduleAlarmTwoDays already accepts, so that method's signature and body stay as they are.

I put the draw in a small static package-private method that takes the Random, so a test can pass a seeded or stubbed instance and pin the bounds. The receiver itself uses one shared static Random. A BroadcastReceiver instance is created per broadcast, so an instance field would mean a new generator on each call. That is harmless, but a shared one is simpler. This needs an import of java.util.Random next to the existing Calendar and Date imports.

An example under the present code: called Monday at 10:00, the alarm is set for Wednesday 08:30 and the gate for Tuesday 10:00. Under the new code, the same call with an offset of 95 draws minute 635, so the alarm is set for Wednesday 10:35 and repeats daily at 10:35. The gate is still Tuesday 10:00. With offset 600 it is Wednesday 19:00. In every case the first trigger is after the gate, so the first fire still shows the notification, just as the existing javadoc example argues.

The before-now check in scheduleAlarmTwoDays never triggers in practice, because the target is two calendar days ahead and any time of day then is in the future. It stays as a harmless guard. Daylight saving drift of a repeating INTERVAL_DAY alarm is unchanged by this and out of scope.

Comments need updating where they become false. The class header says the second reminder starts at 8:30 two days ahead. The javadoc on scheduleAlarmTwoDays gives an example with a first alarm at 08:30. I rewrite both to describe the random time inside the window. I also document the two hour constants, since they now carry meaning, and state that both ends are included.

Nothing callers see changes in signature. updateDailyReminder, updateRandomDailyReminder, the public action constants and the daily reminder path keep their behaviour. The daily reminder still uses the user's stored hour and minute, and the existing tests about ACTION_SHOW_DAILY_REMINDER are unaffected. The request codes and intent actions stay the same, so an alarm already registered at 8:30 is simply replaced the next time the reminder is rescheduled.

A test should check that the draw method returns 540 when nextInt yields 0 and 1140 when it yields the largest value, and that it is never outside that range for many seeded draws. It should also check that the random reminder alarm, once scheduled, is two days ahead at a time between 09:00 and 19:00, replacing any expectation of 08:30.

@@ -4,7 +4,8 @@
  * updateRandomDailyReminder helpers) reschedule the alarms. When an alarm fires, its show action
  * posts a notification that opens SplashActivity and logs an analytics event. The daily reminder
  * uses the hour and minute from SonApplication.settings and is cancelled when disabled. The second
- * reminder starts at 8:30 two days ahead and is gated by a timestamp kept in settings.
+ * reminder fires two days ahead at a random time between 9:00 and 19:00, drawn anew each time it
+ * is scheduled, and is gated by a timestamp kept in settings.
  */
 package galvivo.dp.ua.sonnik.free.receivers;
 
@@ -24,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Random;
 
 import galvivo.dp.ua.sonnik.free.R;
 import galvivo.dp.ua.sonnik.free.SonApplication;
@@ -31,8 +33,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+  /**
+   * Window for the second reminder: its time of day is drawn at random from ALARM_HOUR_START:00 up
+   * to and including ALARM_HOUR_END:00 each time it is scheduled.
+   */
   private static final int ALARM_HOUR_START = 9;
   private static final int ALARM_HOUR_END = 19;
+  private static final Random RANDOM = new Random();
   private static final String ACTION_SHOW_DAILY_REMINDER = ".ACTION_SHOW_DAILY_REMINDER";
   private static final String ACTION_SHOW_DAILY_RANDOM_REMINDER = ".ACTION_SHOW_RANDOM_DAILY_REMINDER";
   public static final String UPDATE_REMINDER = ".UPDATE_REMINDER";
@@ -182,11 +189,22 @@
   }
 
   private void scheduleRandomReminderAlarms(Context context) {
-    int hour = 8;
-    int minute = 30;
+    int minuteOfDay = pickRandomReminderMinuteOfDay(RANDOM);
+    int hour = minuteOfDay / 60;
+    int minute = minuteOfDay % 60;
 
     PendingIntent alarmIntent = createRandomReminderIntent(context);
     scheduleAlarmTwoDays(context, alarmIntent, hour, minute);
+  }
+
+  /**
+   * Returns a minute of the day between ALARM_HOUR_START:00 and ALARM_HOUR_END:00, both included.
+   * Example: with the window 9 to 19, an offset of 0 gives 540 (09:00), 95 gives 635 (10:35) and
+   * the largest offset, 600, gives 1140 (19:00).
+   */
+  static int pickRandomReminderMinuteOfDay(Random random) {
+    int windowMinutes = (ALARM_HOUR_END - ALARM_HOUR_START) * 60;
+    return ALARM_HOUR_START * 60 + random.nextInt(windowMinutes + 1);
   }
 
   /**
@@ -211,9 +229,9 @@
   }
 
   /**
-   * Example: called Monday at 10:00, the first alarm is Wednesday at 08:30 and repeats daily. The
-   * stored gate time becomes Tuesday 10:00, which has already passed when the first alarm fires,
-   * so that alarm shows the notification.
+   * Example: called Monday at 10:00 with a drawn time of 14:20, the first alarm is Wednesday at
+   * 14:20 and repeats daily at 14:20. The stored gate time becomes Tuesday 10:00, which has already
+   * passed when the first alarm fires, so that alarm shows the notification.
    */
   private void scheduleAlarmTwoDays(Context context, PendingIntent pendingIntent, int hourOfDay, int minute) {
     Calendar calendar  = Calendar.getInstance();
